When `fetchAvatar` runs without a `text`, it never looks in the avatar cache. It still stores the decoded image under a key made from the request, so the cache fills with avatars that this path never reads back, and every repeated fetch downloads and decodes the same picture again. A fetch without a `text` should find an avatar that an earlier fetch cached for the same request and size, and return it without a download. Fetches that do pass a `text` must behave as today, and the cache keys must not change.

The cache lookup at the top of `fetchAvatar` depends on `pattern`, which starts as `this.text`. When `text` is null, the whole `if (pattern != null)` block is skipped and the method goes straight to `holder.value` and the download. Only at the end, once the image has been decoded, does the `if (pattern == null)` block build a key from the request. That key is then used for `storeCached` and for nothing else, so this path writes entries that it never looks for itself.

The cause is therefore the order of the steps, not the cache or the key format. Everything the key needs is known before the download starts: `index` is a constructor property, and the source id or the path is on the request. Nothing from the downloaded data or the decoded bitmap goes into the key. So I can compute it first and use one value for both the lookup and the store.

Take `text` null, `index` 2 and a request whose source id is "abc". Today the first fetch skips the lookup, downloads, decodes and stores the image under "abc@2". A second fetch with the same inputs skips the lookup again, downloads and decodes again, and overwrites the same entry. With the key computed up front, the first fetch looks up "abc@2", misses and proceeds as before. The second one looks up "abc@2" and, provided the cache still holds the entry, publishes it and returns before the download.

A request without a source works the same way through its path. With a null `index` and the path "a/b.png", the key is "a/b.png" with no size suffix, both today and afterwards. The only difference is that it now exists in time for `findCached`. Because the strings are identical to the ones produced today, entries already in the cache stay valid and become reachable for this path at once.

I considered adding a second lookup for the null case just before the download, next to the existing one. That would duplicate the write-back and the `setValue` call, and the two copies could drift apart. Choosing the key first, as `text` or else the key from the request, leaves a single lookup block. It also lets me replace the mutable `pattern` with a `val`, so the lookup key and the store key cannot differ within one fetch.

The request has to be read before the lookup for this to work, whereas today it is read after it. I read `holder.value` once into a local and use that local both for the key and for the download. Reading the holder twice would be riskier: if its value changed in between, the image of one request could be stored under the key of another. Such a mismatch did little harm while this path never read the cache, but it would matter now.

Callers with a non-null `text` must not lose anything. Today they get a cache hit even when the holder contains no request, because the `?: return` comes after the lookup. I keep that order: a null request does not end the method until the lookup has been tried. When `text` is present, the elvis operator also means that no key is built from the request. With a null `text` and a null request, the key is null, the lookup is skipped and the method returns without setting `result`, as it does now.

A blank name needs care. If the source id is blank, the present code passes null to `cacheKey`, which returns null, and it does not fall back to the path. I keep this rule, because changing it would create keys that do not exist today. In that case the lookup is skipped, the download goes ahead, and `storeCached` still receives a null key exactly as before. Whether the cache ignores a null key is decided elsewhere, and this change does not depend on it.

One consequence deserves attention. The comment after the first decode says that a failed decode is retried with a derived source unless the original variant was requested, and an image from that retry is stored under the same key. A fetch without a `text` can now be served such an image even if it asks for the original variant. Fetches with a `text` already have this property, since their lookup uses only the key and `title`. Separating the two kinds of image would need new keys, so I leave that alone; whether `title` already separates them still has to be checked.

The key construction moves into a small private extension on `ChatActions`, placed right after `cacheKey`, which it calls. It keeps the precedence of the source id over the path and the blank check, and the worked example from the old comment moves into its documentation. I do not change `cacheKey` itself, because it is internal and other code probably builds its `text` with it. `bitmap` no longer needs its early declaration, so it is declared where the first decode assigns it.

Some comments would become false or incomplete. The file header says that images are cached under a key from `cacheKey`, which was never accurate for a given `text`, and it should now say that lookup and store share one key. The documentation of `fetchAvatar` should state that a hit avoids the download for both kinds of key. A short description of `text`, `index` and `holder` on the class makes it clear that a null `text` is a supported way to call it.

A test should run two fetches with a null `text`, the same `index` and the same request, and check that the second one sets `result` without another download. It should also preload "abc@2" and expect a hit for id "abc" with `index` 2, but a miss with `index` 3, whose key is "abc@3". Two more cases protect existing behaviour: a given `text` with a cached image and an empty holder still publishes the image, and a blank source id still downloads.

@@ -1,8 +1,9 @@
 /*
  * Loads a decoded avatar into an image state, and runs the startup session check. FetchCoroutine
- * tries the avatar cache first. On a miss it downloads the holder's request on the IO dispatcher,
- * decodes it on the Default dispatcher, may retry once with a copied source, and caches any image
- * under a key from cacheKey. SessionCheckCoroutine saves any non-blank token to the primary store
+ * tries the avatar cache first, under the text it was given or, without one, under a key made from
+ * the holder's request. On a miss it downloads that request on the IO dispatcher, decodes it on the
+ * Default dispatcher, may retry once with a copied source, and caches any image under the same key.
+ * SessionCheckCoroutine saves any non-blank token to the primary store
  * and clears the secondary store, auth manager and session. It then signs in with the token read
  * back from the primary store and publishes the launch state.
  */
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches one avatar. [text] is the cache key when the caller already has one; when it is null, the
+ * key is made from the request in [holder] and the decode size [index].
+ */
 internal class FetchCoroutine(
     private val text: String?,
     private val index: Int?,
@@ -24,27 +29,32 @@
 ) {
     /**
      * Returns without setting result when there is no request, no downloaded data, or no image
-     * after both decode attempts; a cache hit returns before any download.
+     * after both decode attempts. A cache hit returns before any download, whether the key is the
+     * given text or is made from the request. With a given text, a hit does not need a request.
      */
     suspend fun fetchAvatar(result: MutableImageState) {
-        var pattern = this.text
-        var bitmap: AvatarData?
-        if (pattern != null) {
+        // The holder is read once, so that the key and the download belong to the same request.
+        val request = this.holder.value
+        // This key serves both the lookup here and the store after decoding.
+        val key = this.text ?: request?.let { ChatActions.requestCacheKey(index, it) }
+        if (key != null) {
             // A hit is written back under the same key and title before it is published.
-            val data = ChatActions.findCached(avatars, pattern, title)
+            val data = ChatActions.findCached(avatars, key, title)
             if (data != null) {
-                ChatActions.storeCached(avatars, pattern, data, title)
+                ChatActions.storeCached(avatars, key, data, title)
                 result.setValue(data)
                 return
             }
         }
-        val imageRequest = this.holder.value ?: return
+        // Only a miss needs the request itself
+        val imageRequest = request ?: return
         val localStorage = withContext(Dispatchers.IO) { ImageLoader.downloadStorageImage(imageRequest, downloadState) }
         if (localStorage == null || localStorage.isEmpty()) {
             return
         }
 
-        bitmap = withContext(Dispatchers.Default) { CoroutineCallsKt.decodeImage(localStorage, index) as AvatarData? }
+        var bitmap: AvatarData? =
+            withContext(Dispatchers.Default) { CoroutineCallsKt.decodeImage(localStorage, index) as AvatarData? }
         if (bitmap == null) {
             // Decoding failed: retry with a derived source unless the original variant was requested
             val localStorageRequestParam = imageRequest.source
@@ -60,15 +70,9 @@
                 }
             }
         }
-        if (pattern == null) {
-            val source = imageRequest.source
-            // The source id wins over the path, and a blank string gives a null key. For example,
-            // index 2 and id "abc" give "abc@2", and a null index gives "abc".
-            val string2 = if (source != null) source.id() else imageRequest.path ?: ""
-            pattern = ChatActions.cacheKey(this.index, if (string2.isBlank()) null else string2)
-        }
         if (bitmap != null) {
-            ChatActions.storeCached(avatars, pattern, bitmap, title)
+            // The key is null here only when no text was given and the request has a blank name.
+            ChatActions.storeCached(avatars, key, bitmap, title)
             result.setValue(bitmap)
         }
     }
@@ -77,6 +81,17 @@
 /** The avatar cache key of a source at a decode size: the source alone, or "source@size". */
 internal fun ChatActions.cacheKey(size: Int?, source: String?): String? =
     if (source == null) null else if (size == null) source else "$source@$size"
+
+/**
+ * The avatar cache key of a request at a decode size, for a fetch that was given no key. The source
+ * id wins over the path, and a blank string gives a null key. For example, size 2 and id "abc" give
+ * "abc@2", and a null size gives "abc".
+ */
+private fun ChatActions.requestCacheKey(size: Int?, request: ImageRequest): String? {
+    val source = request.source
+    val name = if (source != null) source.id() else request.path ?: ""
+    return cacheKey(size, if (name.isBlank()) null else name)
+}
 
 internal class SessionCheckCoroutine(
     private val token: String?,
